The template picker always opens on the blank page, whatever the user came from, so a screen that already knows the user wants an invoice or a waiver still makes them swipe to it. Let callers open the dialog on a chosen template through a static `newInstance` that takes that template's position, with the positions available as public constants. The buttons must suit the opening page from the start, and opening on a template must not be reported as a template selection. An unknown position opens the blank page. Dialogs made with the plain constructor keep opening on the blank page.

The picker holds its current page in currentViewPagePosition, and the comment in the page listener says plainly that it starts at 0, the blank page, and is only updated there. Nothing in the pager setup picks any other page: the pager is found, the listener is added, the adapter is set, and the pager shows its first item. So the only way to reach a template is a swipe that ends in onPageSelected.

That is a real limit for a dialog with six positions. A screen that offers, say, an invoice directly has no way to say so, and the user has to swipe three pages to get there. What is missing is an input to the dialog, not a different pager. The pager can already show any page; the dialog just never tells it which one to start on.

The app list screen and the admin dialog for first-time users both construct this dialog with no arguments, and the latter shows it at once. Those calls must keep compiling and keep landing on the blank page. That rules out a constructor with a parameter as the only way in, and Android recreates fragments through the empty constructor anyway. A static newInstance that stores the value in the fragment arguments fits both needs, since arguments survive recreation.

The value to pass has to be something a caller can write without guessing. At present the positions exist only as bare numbers in the switch, where case 3 loads form_template_invoice and case 4 loads form_template_waiver. Asking another class to pass a raw 3 would spread that hidden agreement. Public constants such as TEMPLATE_INVOICE give the numbers names, and using the same constants in the switch means the caller's value and the loaded resource cannot drift apart unnoticed.

I consider an enum that ties title, image and raw resource together. It would be tidier in the long run, but it would reshape getFragments and the static arrays for a feature that only needs a starting index. Integer constants match what the pager, the listener and the switch already speak, so I keep the structure and only note in getFragments that the order has to match them.

The order of the setup calls matters. A ViewPager ignores a page request while it has no adapter, so the adapter must be in place first. Today the listener goes on before the adapter. If I simply called setCurrentItem after that, the pager would report the move to onPageSelected, and that method sends Builder_Select_Template. The event would then count a choice the user never made.

So I set the adapter and the opening page before the listener is registered. Because the listener is then not there to do its work, I assign currentViewPagePosition directly and bring the buttons in line myself. The alternative, a flag that tells the listener to skip the first event, would have to be cleared at the right moment and would be wrong whenever the pager does not fire. Ordering the calls avoids that state altogether.

The two visibility lines in the listener are exactly what the opening page needs as well, so they move into updateButtons, which reads the current position. The listener calls it after storing the new position, and the setup calls it once. On the blank page it hides the fill-out button and the separating space, and on any other page it shows both. The layout probably starts with both hidden already, which is worth checking, but the explicit call makes the opening state independent of that.

The page indicator needs the same information. It is attached with setViewPager and the pager alone, which leaves it at its first dot until the pager reports a scroll. The library also offers a form that takes an initial position, and passing currentViewPagePosition there keeps dot and page together. That call asks the pager for the page it is already on, so it does not produce a selection event even though our listener is registered by then.

Take a caller asking for position 3. Under the present lines there is nowhere to put that number: the pager opens on 0, currentViewPagePosition is 0, and the switch matches no case, so the JSON stays null. With the new lines the pager opens on 3, currentViewPagePosition is 3 before anyone swipes, the fill-out button is visible, no Builder_Select_Template goes out, and the switch reaches TEMPLATE_INVOICE and reads form_template_invoice.

Now take the plain constructor. The arguments are null, getInitialTemplate returns TEMPLATE_BLANK, and setCurrentItem(0) asks for the page the pager starts on. The position is 0 as before, the JSON stays null as before, and the first swipe to the right still goes through onPageSelected with position 1 and sends its event. For existing callers the visible result is the one they have now.

An out-of-range value needs a decision, because the pager and our own field would otherwise disagree. For a request of 9, ViewPager limits the item to the last page, while currentViewPagePosition would hold 9, and indexing fragmentTitleText with it would fail. I therefore check the argument against the number of fragments and fall back to the blank page, which is the existing default. Checking when it is read, not only in the factory, also covers arguments saved earlier and restored later.

Recreation is the other case to think through. When the system rebuilds the dialog, the setup first goes to the requested page, and the pager then probably restores its own saved item after the view exists. If the user had moved on from the requested page, that restore changes the item with our listener attached, so the position and the buttons follow. If they had not moved, everything already agrees. No extra saved state of our own is needed.

A test should pin down that the plain constructor opens on page 0 with the fill-out button gone, and that asking for TEMPLATE_INVOICE opens on page 3 with the button and the space visible and no selection event sent. It should also check that a later swipe sends exactly one event, and that requests of -1 and 9 both open the blank page. A last check that each constant lines up with its title would guard the order in getFragments.

@@ -37,6 +37,22 @@
  */
 public class BuilderTemplateSelectionDialogFragment extends DialogFragment {
 	
+	/**
+	 * Pager positions of the templates, also accepted by newInstance. They follow the order of the
+	 * titles and images in getFragments.
+	 */
+	public static final int TEMPLATE_BLANK = 0;
+	public static final int TEMPLATE_ESTIMATE = 1;
+	public static final int TEMPLATE_INSPECTION = 2;
+	public static final int TEMPLATE_INVOICE = 3;
+	public static final int TEMPLATE_WAIVER = 4;
+	public static final int TEMPLATE_WORK_ORDER = 5;
+
+	/**
+	 * The fragment argument representing the template the dialog opens on.
+	 */
+	private static final String ARG_INITIAL_TEMPLATE = "initial_template";
+
 	private ViewPager mViewPager;
 	private View customizeButton;
 	private View fillOutButton;
@@ -50,6 +66,21 @@
 	 */
 	private static String[] fragmentTitleText;
 	private static Drawable[] images;
+
+	/**
+	 * Returns a new dialog that opens on the given template. A dialog made with the plain
+	 * constructor opens on the blank template.
+	 *
+	 * @param initialTemplate one of the TEMPLATE_ constants; an unknown position opens the blank
+	 *                        template
+	 */
+	public static BuilderTemplateSelectionDialogFragment newInstance(int initialTemplate) {
+		BuilderTemplateSelectionDialogFragment dialog = new BuilderTemplateSelectionDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TEMPLATE, initialTemplate);
+		dialog.setArguments(args);
+		return dialog;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,15 +156,19 @@
 		List<Fragment> fragments = getFragments();
 		mSectionsPagerAdapter = new TemplatePagerAdapter(getChildFragmentManager(), fragments);
 		mViewPager = (ViewPager) v.findViewById(R.id.pager);
+		// The adapter and the opening page are set before the page listener is added, so that
+		// opening on a requested template is not reported as a selection made by the user.
+		mViewPager.setAdapter(mSectionsPagerAdapter);
+		currentViewPagePosition = getInitialTemplate(fragments.size());
+		mViewPager.setCurrentItem(currentViewPagePosition);
+		updateButtons();
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The position starts at 0, the blank page, and is only updated here. The switch
-				// in createFormFromSelectedTemplate depends on it.
+				// The position starts at the opening page and is updated here on every page change.
+				// The switch in createFormFromSelectedTemplate depends on it.
 				currentViewPagePosition = position;
-				// Hide the "fill out form" button on the "Blank form" page
-				fillOutButton.setVisibility(currentViewPagePosition == 0 ? View.GONE : View.VISIBLE);
-                buttonSeparationSpace.setVisibility(currentViewPagePosition != 0 ? View.VISIBLE : View.GONE);
+				updateButtons();
 				CanvasMetrics.sendEventWithOneParameter("Builder_Select_Template", "Name", fragmentTitleText[position]);
 			}
 			
@@ -145,13 +180,12 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// The page listener is added before the adapter is set.
-		mViewPager.setAdapter(mSectionsPagerAdapter);
 		mViewPager.setPageMargin(UIHelper.dpToPx(20));
 		
 		// Manage the page indicator, which requires third party code
 		CirclePageIndicator mIndicator = (CirclePageIndicator) v.findViewById(R.id.indicator);
-		mIndicator.setViewPager(mViewPager);
+		// The indicator has to start on the same page as the pager.
+		mIndicator.setViewPager(mViewPager, currentViewPagePosition);
 		// 5 dp converted to pixels using the screen density.
 		mIndicator.setRadius(getResources().getDisplayMetrics().density * 5);
 		mIndicator.setPageColor(getResources().getColor(R.color.grey_400));
@@ -160,6 +194,34 @@
 		
 		return v;
 	}
+
+	/**
+	 * Returns the position of the template the dialog should open on.
+	 *
+	 * @param templateCount the number of templates in the pager
+	 * @return the requested position, or the blank template if none or an unknown one was requested
+	 */
+	private int getInitialTemplate(int templateCount) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TEMPLATE_BLANK;
+		}
+		int initialTemplate = args.getInt(ARG_INITIAL_TEMPLATE, TEMPLATE_BLANK);
+		if (initialTemplate < 0 || initialTemplate >= templateCount) {
+			return TEMPLATE_BLANK;
+		}
+		return initialTemplate;
+	}
+
+	/**
+	 * Shows the buttons that apply to the current page.
+	 */
+	private void updateButtons() {
+		// Hide the "fill out form" button on the "Blank form" page
+		int visibility = currentViewPagePosition == TEMPLATE_BLANK ? View.GONE : View.VISIBLE;
+		fillOutButton.setVisibility(visibility);
+		buttonSeparationSpace.setVisibility(visibility);
+	}
 	
 	/**
 	 * Creates and saves a draft form from the currently selected template.
@@ -173,18 +235,17 @@
 		// Generate the JSON from a fetched file based on what the user selected.
 		// We can reduce the total number of code paths by checking if the JSON file exists
 		String formJSONFromTemplateResource = null;
-		// These case numbers must match the order of the titles and images in getFragments.
-		// Position 0 and any unlisted position leave the JSON null.
+		// The blank template and any unlisted position leave the JSON null.
 		switch (this.currentViewPagePosition) {
-		case 1:
+		case TEMPLATE_ESTIMATE:
 			formJSONFromTemplateResource = BuilderHelper.getRawResourceString(baseActivity, R.raw.form_template_estimate); break;
-		case 2:
+		case TEMPLATE_INSPECTION:
 			formJSONFromTemplateResource = BuilderHelper.getRawResourceString(baseActivity, R.raw.form_template_inspection); break;
-		case 3:
+		case TEMPLATE_INVOICE:
 			formJSONFromTemplateResource = BuilderHelper.getRawResourceString(baseActivity, R.raw.form_template_invoice); break;
-		case 4:
+		case TEMPLATE_WAIVER:
 			formJSONFromTemplateResource = BuilderHelper.getRawResourceString(baseActivity, R.raw.form_template_waiver); break;
-		case 5:
+		case TEMPLATE_WORK_ORDER:
 			formJSONFromTemplateResource = BuilderHelper.getRawResourceString(baseActivity, R.raw.form_template_workorder); break;
 		}
 		
@@ -209,7 +270,8 @@
 	 * @return an ordered list of builder template fragments
 	 */
     private List<Fragment> getFragments(){
-    	// First, define the icons - must be in the order we want them to appear
+    	// First, define the icons - must be in the order we want them to appear.
+    	// The order of the icons and titles must match the TEMPLATE_ constants.
     	Drawable blankCard = this.getResources().getDrawable(R.drawable.builder_template_blank);
     	Drawable estimateCard = this.getResources().getDrawable(R.drawable.builder_template_estimate);
     	Drawable inspectionCard = this.getResources().getDrawable(R.drawable.builder_template_inspection);
